The friend picture screen says nothing about how its image is doing. While the image loads, and after a load has failed, the user gets no message and no way to try again short of leaving the screen. A record with no image address behaves the same way, yet the menu still offers to save a picture. The screen should say when it is loading, when loading failed and when there is no picture. After a failure, the user should be able to reload by tapping the message or from the menu. Saving should not be offered when no picture exists. Otherwise, save and delete should keep working as they do now.

The screen asks CommonUtils.loadImage to load noteNameModel.friendUserImg into a Glide CustomTarget. Of that target's callbacks, only onResourceReady does anything: onLoadFailed and onLoadCleared have empty bodies, and onLoadStarted is not overridden. The catch block around the sizing code is empty too. Every outcome except success therefore ends in silence, and the user cannot tell a slow network from a dead address or from a record that never had a picture.

The cause is that the activity keeps no record of how the load is going. Filling in onLoadFailed alone with a toast would not be enough, because the toast disappears and the screen is blank again, still with no way to reload. I want one small state with four values, EMPTY, LOADING, READY and FAILED, and one function that both stores it and updates what the user sees. The menu can then read the same state instead of guessing.

The message needs somewhere to appear. Using iv_img as the tap area is tempting, but an ImageView without a drawable may well have no height, depending on its layout, and then there would be nothing to tap. Changing the layout resource would spread the work over a second file. I prefer a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. It overlays the existing layout and takes no space from it. It is created lazily, and its first use comes from setImgUrl in initView, where views are already being looked up, so the content view should be in place by then. That ordering is worth a comment.

The message view should react to taps only after a failure. A click listener makes a view clickable, so showImgLoadState sets isClickable from the state each time. reloadImg also checks for FAILED itself, because it has a second way in through the menu. If the user taps twice quickly, the first tap starts the request and Glide calls onLoadStarted during that call, so the state is already LOADING when the second tap arrives and nothing more happens.

The less obvious part is the target. At present setImgUrl creates a new one on each call, which is harmless while it runs once. With reloading it would not be. Glide stores the request on its target, and when the activity starts again it restarts tracked requests that have not completed, including failed ones. A fresh target per reload would leave the old failed request behind, and after a trip to the background both could load and report conflicting states. So I keep one target, imgTarget, for the life of the screen, and a reload reuses or replaces its single request.

That automatic restart is also why LOADING is set in onLoadStarted and not in setImgUrl. When Glide retries by itself after the user comes back, the failure message changes to the loading one without any code of ours having asked for it. Setting the state only in setImgUrl would leave the failure text on screen during a load that is actually running.

READY is set inside the posted sizing code, right after setImageDrawable, and not at the top of onResourceReady. The loading message then stays until the picture is really in the view. If anything throws while sizing, the catch block now reports FAILED. Today that exception is swallowed and the user sees nothing; afterwards they get the failure message and can try again.

Glide also requires a CustomTarget to stop using its drawable once onLoadCleared is called, since the bitmap may be recycled. The empty body ignores that. It matters more once the target is reused, because replacing its request can go through a clear. Setting the ImageView's drawable to null there is enough. I leave the state alone in that callback: a clear is followed either by a new start, which sets LOADING, or by the end of the screen.

A record without an address should not go through the failure path, because a retry could never succeed. setImgUrl therefore checks friendUserImg with isNullOrEmpty, shows EMPTY and returns before calling CommonUtils.loadImage. This does mean that loadImage no longer receives a null or empty address from this screen. I accept that, since there is no image for it to fetch.

Take a record whose friendUserImg is an empty string. Under the present lines the empty string goes to loadImage, any failure lands in the empty onLoadFailed, and the menu lists 保存图片 and 删除. Under the new lines the screen shows 暂无图片, tapping that text does nothing, and the menu lists only 删除.

Now take a record with a valid address opened while the device is offline. Today onLoadFailed runs and nothing changes on screen. With the new lines the text goes from 图片加载中… to 图片加载失败，点击重试, and the menu lists 重新加载, 保存图片 and 删除. Once the connection is back, a tap on the text or on 重新加载 leads through LOADING to READY, and the message is hidden.

I keep 保存图片 in the failed menu on purpose. Saving converts the stored URL separately from the displayed drawable, so it can succeed even when the on-screen load did not. In the click handler, the delete action is the final else branch, so the new label has to be tested before it; otherwise choosing reload would post NoteChangeEvent(0) and finish the screen. The comment describing that else branch has to mention both labels. The file header also needs to describe the new behaviour.

The menu is a snapshot of the state at the moment it opens. Glide may restart a failed request while the dialog is up, so 重新加载 can be chosen when the state is already LOADING or READY. The check in reloadImg makes that harmless: the dialog is dismissed and the load in progress carries on. SetNoteActivity starts this screen with an ordinary Intent, and nothing about that changes.

Tests should drive the target's callbacks and check the message and menu for each state. The cases to pin down are: an empty address shows 暂无图片 and offers no save; a failure shows the retry text, and tapping it starts one load even when tapped twice; a success hides the text; and choosing reload never posts NoteChangeEvent or finishes the activity. A check that the picture appears after a failed first attempt covers reuse of the target. The colour, text size and padding of the message are my own choices and can be adjusted to match the rest of the app.

@@ -1,17 +1,23 @@
 /*
- * Shows the image stored on a friend's note record and lets the user save it or choose the other
- * option from a title-bar menu. initView reads the record from DbHelper using the "friend_user_id"
+ * Shows the image stored on a friend's note record and lets the user save, reload or delete it
+ * from a title-bar menu. initView reads the record from DbHelper using the "friend_user_id"
  * extra, then loads its friendUserImg URL through CommonUtils into a Glide target that scales the
- * ImageView's height to the image's aspect ratio. The right title-bar action opens a list dialog.
- * Choosing save turns the same URL into a bitmap and writes it to the album. The other choice
- * posts NoteChangeEvent(0) and closes the screen. noteNameModel must be assigned before setImgUrl
+ * ImageView's height to the image's aspect ratio. A centred message tells the user when the image
+ * is loading, has failed to load or does not exist; tapping it after a failure loads again.
+ * The right title-bar action opens a list dialog whose options depend on that load state.
+ * Choosing save turns the same URL into a bitmap and writes it to the album. Reload is offered
+ * only after a failure, and save only if the record has an image URL. Delete posts
+ * NoteChangeEvent(0) and closes the screen. noteNameModel must be assigned before setImgUrl
  * or the dialog reads it.
  */
 package com.pelvotec.cn.activity.user
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +44,11 @@
 
     private val savePicLabel = "保存图片"
     private val deletePicLabel = "删除"
+    private val reloadPicLabel = "重新加载"
+
+    private val loadingHint = "图片加载中…"
+    private val failedHint = "图片加载失败，点击重试"
+    private val emptyHint = "暂无图片"
 
     /**
      * Lazy, so the intent extra is read only on first use; the value is null when the extra is
@@ -64,12 +75,69 @@
      */
     private lateinit var noteNameModel: ChatNoteModel
 
+    /**
+     * EMPTY means the record holds no image URL, so there is nothing to load, reload or save.
+     */
+    private enum class ImgLoadState { EMPTY, LOADING, READY, FAILED }
+
+    private var imgLoadState = ImgLoadState.LOADING
+
+    /**
+     * Message centred over the layout. It is attached on first use, so it must not be read before
+     * the content view is set.
+     */
+    private val imgStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadImg() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showImgLoadState(state: ImgLoadState) {
+        imgLoadState = state
+        imgStatusView.text = when (state) {
+            ImgLoadState.EMPTY -> emptyHint
+            ImgLoadState.LOADING -> loadingHint
+            ImgLoadState.READY -> ""
+            ImgLoadState.FAILED -> failedHint
+        }
+        imgStatusView.visibility = if (state == ImgLoadState.READY) View.GONE else View.VISIBLE
+        // Only a failed load can be retried, so the other messages let taps through.
+        imgStatusView.isClickable = state == ImgLoadState.FAILED
+    }
+
+    /**
+     * Does nothing unless the last load failed. Glide may already have restarted the request while
+     * the menu was open.
+     */
+    private fun reloadImg() {
+        if (imgLoadState == ImgLoadState.FAILED) {
+            setImgUrl()
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_append_pic
     }
 
     private fun showOptions() {
-        val options = listOf(savePicLabel, deletePicLabel)
+        val options = when (imgLoadState) {
+            ImgLoadState.EMPTY -> listOf(deletePicLabel)
+            ImgLoadState.FAILED -> listOf(reloadPicLabel, savePicLabel, deletePicLabel)
+            else -> listOf(savePicLabel, deletePicLabel)
+        }
         DialogManager.showCenterListDialogWithDismiss(
             supportFragmentManager,
             this,
@@ -88,7 +156,7 @@
                     )?.text = data
 
                     // Declared inside bind so it captures this row's data and dialogFragment; any
-                    // label other than savePicLabel takes the else branch.
+                    // label other than savePicLabel and reloadPicLabel takes the else branch.
                     fun onItemClick(view: View) {
                         if (data == savePicLabel) {
                             val model = noteNameModel
@@ -102,6 +170,8 @@
                                     bitmap?.saveToAlbumLegacy(this@AppendPicActivity)
                                 }
                             }
+                        } else if (data == reloadPicLabel) {
+                            reloadImg()
                         } else {
                             EventBus.getDefault().post(NoteChangeEvent(0))
                             finish()
@@ -117,8 +187,17 @@
     }
 
 
-    private fun setImgUrl() {
-        val target = object : CustomTarget<Drawable>() {
+    /**
+     * One target for the life of the screen. Glide keeps the request on its target, so a reload
+     * reuses or replaces the failed request instead of leaving it behind to restart by itself.
+     */
+    private val imgTarget: CustomTarget<Drawable> by lazy {
+        object : CustomTarget<Drawable>() {
+            // Also called when Glide restarts a failed request after the activity returns.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showImgLoadState(ImgLoadState.LOADING)
+            }
+
             override fun onResourceReady(r: Drawable, transition: Transition<in Drawable>?) {
                 fun setImageSize(width: Int, height: Int) {
                     try {
@@ -139,7 +218,9 @@
                         findViewById<ImageView>(
                             R.id.iv_img
                         ).setImageDrawable(r)
+                        showImgLoadState(ImgLoadState.READY)
                     } catch (e: Exception) {
+                        showImgLoadState(ImgLoadState.FAILED)
                     }
                 }
 
@@ -153,16 +234,26 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap from here on, so the view must let go of it.
+                findViewById<ImageView>(R.id.iv_img)?.setImageDrawable(null)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
+                showImgLoadState(ImgLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun setImgUrl() {
+        if (noteNameModel.friendUserImg.isNullOrEmpty()) {
+            showImgLoadState(ImgLoadState.EMPTY)
+            return
         }
         CommonUtils.loadImage(
             -1,
             this,
             noteNameModel.friendUserImg,
-            target
+            imgTarget
         )
     }
 
